The Back key does not follow the screens inside the picture editor. While the trolls of one category are listed, or while the delete screen for a touched face or text is showing, Back closes the whole activity, and everything placed on the picture is lost without warning. Back should instead step back one level: first drop the current selection and hide its screen, then return from a troll list to the category list. Only when neither applies should it leave. If the picture already holds faces or texts, the user should be asked before it is discarded.

MainActivity does not override onBackPressed, so Back always runs the default Activity behaviour and finishes the activity. The picture lives only in container and on_screen_images, so finishing throws it away. Two states make this especially bad. One is the troll list that showTrolls puts in the ListView. It looks like a sub-screen of the category list, and showCategories is the only way back to the categories. The other is the face_screen or text_screen shown after a touch. It works like a transient selection mode, and the only way out today is to press a delete button.

The activity has no record of which list is showing. showCategories and showTrolls each swap the adapter and the click listener, and nothing remembers which of the two ran last. The adapter could be inspected with instanceof to tell the two apart, but that ties the navigation to the adapter classes. A plain boolean set in both methods is cheaper and says what it means. I name it showing_trolls. showCategories sets it to false and showTrolls sets it to true. The troll click listener already calls showCategories after placing a face, so the flag goes back to false there without any extra code.

For the selection state, selected_view looks like the natural signal. It is null before the first touch, and the touch listener probably calls setSelectedView together with one of the show screen methods on every touch. There is one catch. deleteSelected removes selected_view from the container and the list, but it keeps the field pointing at the removed view. If Back tested selected_view as it stands, the first Back after a delete would be spent "clearing" a selection that no longer exists, and the user would see nothing happen. So deleteSelected now also sets selected_view to null. A deleted view then no longer counts as selected, and the field stops holding a view that is off the screen.

The other option is to check whether face_screen or text_screen is visible. That works too, but it repeats state that selected_view already holds. It would also depend on the layout starting with both screens hidden, which I would still have to check. Testing selected_view keeps the rule in one place, and the screens only follow it.

Clearing a selection needs more than nulling the field. Whichever screen is up has to be hidden, so I add a small clearSelection method. It sets selected_view to null and sets both face_screen and text_screen to GONE. Hiding both avoids having to know which one is up, in the same spirit as showFaceClickedScreen and showTextClickedScreen, which each also hide the other screen. deleteSelected keeps hiding the button's parent, as it does today. I leave that line alone rather than call clearSelection there, because hiding the button's own screen is what it already does correctly.

onBackPressed then checks in order. A selection is cleared first. Then a troll list returns to the categories through showCategories. Then, if on_screen_images is empty, the default super.onBackPressed runs and nothing is lost. Otherwise an AlertDialog asks before leaving. Its positive button calls finish and its negative button is null, so it only closes the dialog. The texts are hardcoded, just as the "Help" menu title already is in this class. The order matters. A user who touched a face while a troll list was open expects the first Back to drop the selection and the second Back to leave the troll list.

Take a picture with one face. The user opens a category, so showTrolls runs, and presses Back. Today the activity finishes and the face is gone. With the override, showing_trolls is true, so showCategories runs and the category list comes back with the face still in place. A second Back finds no selection and no troll list, but on_screen_images holds one view, so the dialog appears. "Keep" leaves everything as it was.

Now the user touches a text and then presses Delete Text. deleteSelected removes the view and hides text_screen, and selected_view becomes null. Under the present lines it would still refer to the removed TextView. Back then goes straight to the list check instead of wasting a press. If the user touches the text and presses Back without deleting, clearSelection hides text_screen and the text stays on the picture.

Setting selected_view to null in deleteSelected changes nothing visible for a second delete without a new touch. Today that call passes an already-removed view, and container.removeView and on_screen_images.remove both leave things unchanged. Now it passes null, which already happens today whenever delete is reached before any touch. The delete buttons sit in screens that are hidden after a delete, so a second call is unlikely anyway.

Other edge cases follow from the same rules. Back while the add-text dialog is open is handled by the dialog itself, so this override does not see it. An empty picture still exits on the first Back from the category list, as it does now. The flag is not saved across a configuration change. That is fine because onCreate calls showCategories, which resets it, and the picture itself is not kept across recreation today either.

To support this I need imports for android.app.AlertDialog and android.content.DialogInterface. I also have to correct the selected_view comment, which says the field is null only until something is selected. That stops being true once delete and Back clear it.

A test should check a few things. Back with a troll list showing puts a TrollCategoryAdapter back on the list, and the activity does not finish. Back after a touch hides face_screen or text_screen, leaves the view in container and on_screen_images, and makes a later deleteSelected remove nothing. deleteSelected leaves selected_view null. Back with no selection, the category list showing and an empty picture finishes the activity. Back with a non-empty picture shows the confirmation dialog and finishes only if the user confirms.

@@ -10,7 +10,9 @@
 package com.alrero.trollfacephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -54,9 +56,14 @@
 	List<View> on_screen_images = new ArrayList<View>();
 	/**
 	 * The view deleteSelected removes, set through setSelectedView; the tests show it ends up as
-	 * the last touched view. It is null until something is selected.
+	 * the last touched view. It is null while nothing is selected: before the first touch, after
+	 * deleteSelected, and after Back clears the selection.
 	 */
 	View selected_view;
+	/**
+	 * True while the list shows the trolls of one category, so Back can return to the categories.
+	 */
+	boolean showing_trolls;
 	/**
 	 * Text colour for the next addTextOnScreen. It starts black, and showAddTextDialog does not
 	 * reset it.
@@ -86,7 +93,37 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps out one level at a time: first the selection, then the troll list, and only
+		// then the activity itself.
+		if (selected_view != null) {
+			clearSelection();
+			return;
+		}
+		if (showing_trolls) {
+			showCategories();
+			return;
+		}
+		if (on_screen_images.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving throws the picture away, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this picture?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
 	void showCategories() {
+		showing_trolls = false;
 		// Builds a new adapter and listener on every call; the tests show row 0 is "Add Face",
 		// then one row per name, then "More >>".
 		list.setAdapter(new TrollCategoryAdapter(cb, names, this));
@@ -94,6 +131,7 @@
 	}
 
 	public void showTrolls(final int[] ids) {
+		showing_trolls = true;
 		list.setAdapter(new TrollAdapter(this, ids));
 		// The listener captures ids, so position indexes the same array the TrollAdapter draws;
 		// for example, tapping row 1 adds ids[1].
@@ -132,6 +170,16 @@
 		selected_view = v;
 	}
 
+	/**
+	 * Drops the selection and hides whichever selection screen is up, leaving the view itself on
+	 * the picture.
+	 */
+	void clearSelection() {
+		selected_view = null;
+		face_screen.setVisibility(View.GONE);
+		text_screen.setVisibility(View.GONE);
+	}
+
 	public void setSelectedColor(int color) {
 		selected_color = color;
 	}
@@ -149,9 +197,11 @@
 	// "Delete Face" and "Delete Text" both land here; each sits in its own screen.
 	public void deleteSelected(View button) {
 		// Both the container and the list drop the view, so on_screen_images keeps matching the
-		// container's children.
+		// container's children. The removed view is no longer selected, so Back does not spend a
+		// press clearing it.
 		container.removeView(selected_view);
 		on_screen_images.remove(selected_view);
+		selected_view = null;
 		((View) button.getParent()).setVisibility(View.GONE);
 	}
 
